Layout lookups can only ever use the active model. Every position and PPI query reads the model from the LayoutManager, so a caller cannot ask how a component would be laid out, or what PPI applies, for a different S60 model. The only workaround is to switch the global active model around each query, and that affects everything else that reads it. The layout cache is already keyed by model. Callers should be able to name the model for single, batch, prefetch and PPI queries, and get the active model when they name none. Existing calls must behave exactly as they do now.

Every public entry point in this class takes the model from the same place. The single-component lookup, the batch lookup, the package-private prefetch `calculatePostitionForComponents` and `getLayoutPPI` each call `LayoutManager.getInstance().getActiveModel()`. They store the result in a local named `activeS60` and then pass it to the cache, to `calculateLayout` or to `PhonesMetaData.getLayoutFiles`. The display can be chosen per call, with a null display falling back to the active one. The model cannot be chosen at all.

That is an odd gap, because the rest of the pipeline already treats the model as an ordinary parameter. `getFromCache` and `addToCache` both take the model as their second argument. The class comment says the cache is keyed by model. `calculateLayout` receives the model as its `activeS60` parameter and passes it straight to `PhonesMetaData.getLayoutFiles` together with the display's width, height and orientation. Only the public surface pins the model to the global active one. A preview or comparison feature that needs another model's layouts would have to change the LayoutManager's active model, query, and change it back. Every other reader of that singleton would see the temporary switch.

The shape of the fix follows the way the display is already handled. I want the model to be a per-call input that falls back to the active model when it is null. I will add a model-taking variant next to each existing entry point: the single lookup, the batch lookup, the prefetch and the PPI query. Each existing signature stays and delegates with a null model. Every call that exists today takes exactly that path. One example is the `getPostitionForComponent(d, comp, variety, locId)` call made from the skinnable entity model, and another is the three-list batch calls from the preview code. They end up in the same body, which resolves the model to `getActiveModel()` just as before.

I considered a different route: a settable "model override" field on the utils instance. It would touch fewer signatures, but it brings back a hidden state that callers must remember to reset. This class is currently stateless, since its constructor does nothing and every caller builds a fresh instance. Passing the model explicitly keeps it stateless. A second option was to push the fallback down into `calculateLayout` only. That does not work, because the cache reads in the public methods also need the resolved model, or they would look under the wrong key.

The fallback lives in one small private helper, `resolveModel`. It returns the given model, or `LayoutManager.getInstance().getActiveModel()` when the model is null. Each model-taking method calls it once, right where the old code read the active model. The single lookup and `getLayoutPPI` call it just after resolving the display. The batch lookup calls it just after the input-size check. So the order of the display fallback, the validation and the model lookup is unchanged. I only treat null as "use the active model". An empty string is passed through as a model name. Whatever `PhonesMetaData` does with it, probably throwing a ThemeAppException that becomes a LayoutException, is what the caller gets.

Since the resolved value is no longer necessarily the active model, keeping the local name `activeS60` in the public methods would mislead. I rename it to `s60Model` wherever I resolve it. That covers both cache reads and the `calculateLayout` call in the single lookup, the prefetch call and the per-index cache read in the batch lookup, the cache read and `calculateLayout` call in the prefetch, and the metadata lookup in the PPI method. The private `calculateLayout` keeps its parameter name to limit churn. Its javadoc, however, currently says the parameter is "the S60 version of the current ACTIVE theme", which becomes false, so I reword it to say it is the model whose layout files are used.

The batch lookup needs the model to reach the prefetch. Today it calls `calculatePostitionForComponents (display, componentIDs, varitetyIDs, locIDs)`, and that method reads the active model again on its own. If I only changed the batch method, the prefetch would fill the cache for the active model. The reads that follow would then look under the requested model and find nothing. So the prefetch gets a model-taking variant too. The batch method passes its resolved `s60Model` to it. The old four-argument prefetch signature stays as a delegator with a null model, because it is package-private and other code in the package may call it.

Overload resolution needs a check, since these methods already overload on String versus List. The new five-argument single lookup is (Display, String, String, String, String). The new batch lookup is (Display, String, List, List, List). The delegators pass a literal null as the model and then either Strings or Lists, so exactly one candidate applies in each case. The existing four-argument calls, such as `getPostitionForComponent(d, c, v, null)` and `getPostitionForComponent(new Display(176, 208, "portrait"), "signal_pane", "0", null)`, have no five-argument candidate. They resolve exactly as today. The three-argument forms keep delegating to the four-argument ones, which now delegate onward.

Here is the first example, under the present code. `getPostitionForComponent(new Display(176, 208, "portrait"), "signal_pane", "0", null)` reads the active model, say A. It looks up the cache under (display, A, null, "signal_pane", "0"), and on a miss it calculates with A's layout files. After the change, the same call goes through the delegator with a null model. `resolveModel(null)` returns A, and every later step uses A exactly as before. A new call `getPostitionForComponent(new Display(176, 208, "portrait"), "B", "signal_pane", "0", null)` instead looks up and stores under model "B". It builds the calculator from `PhonesMetaData.getLayoutFiles("B", 176, 208, "portrait")`. The LayoutManager's active model is never touched.

For the batch path, suppose model "B" and the lists ["signal_pane", "signal_pane"], ["0", "0"], [null, null]. The size check passes as before. The prefetch then checks the cache under "B" for each triple. As before, a repeated triple is collected once for each time it appears. The calculator runs once on the collected misses. The result array is then read back under "B", index for index. A second identical call hits the cache under "B" for both entries and builds no calculator. Entries cached earlier under the active model are neither returned nor overwritten, because the key differs.

One edge case deserves care. A null display still falls back to the active display even when a non-active model is named. The active display's resolution and orientation may have no layout files for that model. In that case `PhonesMetaData.getLayoutFiles` probably throws. The existing catch prints it and rethrows it as a LayoutException, so the caller gets the same error style as for any other unsupported display. I leave that combination to the caller rather than guessing a display for the other model. Choosing one would need knowledge of that model's supported resolutions, which this class does not have.

`getLayoutPPI` gets the same treatment. The one-argument form delegates with a null model. The two-argument form resolves the display, resolves the model and performs the same metadata lookup and calculator construction. The comment saying the PPI comes from the layout files for the display's model, width, height and orientation stays accurate. The class comment changes to say the cache key is the model, which is the active one unless a caller names another, so layouts of several models can sit in the cache side by side.

A test should pin down several things. With a null model, results are the same as the existing calls and sit under the active model's cache key. A lookup under a named model does not change `getActiveModel()`. Two lookups of the same triple under two different models are cached separately, so the second model's call is a cache miss even after the first has filled the cache. The batch lookup under a named model returns entries in input order and reads them from that model's cache. Finally, `getLayoutPPI(display, model)` with a null model equals `getLayoutPPI(display)`.

@@ -8,7 +8,8 @@
 
 /**
  * Computes component positions with a LayoutCalculator. Results are stored in the LayoutManager
- * layout cache, keyed by display, active model, location, component and variety.
+ * layout cache, keyed by display, model, location, component and variety. The model is the active
+ * one unless a caller names another, so layouts of several models can sit in the cache together.
  */
 public class LayoutUtils {
 	
@@ -59,13 +60,38 @@
 	 */
 	public Layout getPostitionForComponent (Display display, String componentId, String varietyId, String locId) throws LayoutException 
 	{
+		// A null model means the active model is used.
+		return getPostitionForComponent (display, null, componentId, varietyId, locId);
+	}
+	
+	/**
+	 * This method returns the position in pixels for a particular component of a Skin Element,
+	 * using the layout files of the given S60 model. The active model of the LayoutManager is
+	 * not changed.
+	 * 
+	 * @param display: This parameters indicates at what resolution the component should be displayed; the active display is used when null
+	 * 
+	 * @param model: The S60 model whose layout files are used; the active model is used when null
+	 * 
+	 * @param componentId: The component ID, as in the method above
+	 * 
+	 * @param varietyId: The variety ID, as in the method above
+	 *                    
+	 * @param locId: The location ID, as in the method above
+	 * 
+	 * @return The position of the component in pixels in the form of a Layout instance, or null when none could be calculated.
+	 * 
+	 * @exception throws LayoutException when encounters any error during processing      
+	 */
+	public Layout getPostitionForComponent (Display display, String model, String componentId, String varietyId, String locId) throws LayoutException 
+	{
 		if (display == null)
 			display = LayoutManager.getInstance().getActiveDisplay();
 		
-		String activeS60 = LayoutManager.getInstance().getActiveModel();
+		String s60Model = resolveModel(model);
 		LayoutCache layoutCache = LayoutManager.getInstance().getLayoutCache();
-		// The layout is calculated only on a cache miss.
-		Layout layout = layoutCache.getFromCache(display, activeS60, locId, componentId, varietyId);
+		// The layout is calculated only on a cache miss for this model.
+		Layout layout = layoutCache.getFromCache(display, s60Model, locId, componentId, varietyId);
 		
 		if (layout  == null) 
 		{
@@ -80,14 +106,14 @@
 				// This calculates a batch of one entry and then reads the result back from the
 				// cache. A null result from the calculator is never cached, so this method can
 				// still return null.
-				calculateLayout(display, activeS60, components, varieties, locations);
+				calculateLayout(display, s60Model, components, varieties, locations);
 			}
 			catch (LayoutException e)
 			{
 				throw e;
 			}
 			
-			layout = layoutCache.getFromCache(display, activeS60, locId, componentId, varietyId);
+			layout = layoutCache.getFromCache(display, s60Model, locId, componentId, varietyId);
 				
 		}
 		
@@ -112,6 +138,30 @@
 	 * @exception throws LayoutException when encounters any error during processing     
 	 */
 	public  Layout[] getPostitionForComponent (Display display, List componentIDs, List varitetyIDs, List locIDs) throws LayoutException
+	{
+		// A null model means the active model is used.
+		return getPostitionForComponent (display, null, componentIDs, varitetyIDs, locIDs);
+	}
+	
+	/**
+	 * This method returns the position in pixels for an array of components, using the layout
+	 * files of the given S60 model. The active model of the LayoutManager is not changed.
+	 * 
+	 * @param display: This parameters indicates at what resolution the component should be displayed; the active display is used when null
+	 * 
+	 * @param model: The S60 model whose layout files are used; the active model is used when null
+	 * 
+	 * @param componentIDs: The component IDs, as in the method above
+	 * 
+	 * @param varitetyIDs: The variety IDs, as in the method above
+	 *                    
+	 * @param locIDs: The location IDs, as in the method above
+	 * 
+	 * @return An array of the positions of the components, with the same index as the input lists.
+	 * 
+	 * @exception throws LayoutException when encounters any error during processing     
+	 */
+	public  Layout[] getPostitionForComponent (Display display, String model, List componentIDs, List varitetyIDs, List locIDs) throws LayoutException
 	{
 
 		if (display == null)
@@ -125,12 +175,12 @@
 			throw new LayoutException("Invalid Input Data");
 		}
 		
-		String activeS60 = LayoutManager.getInstance().getActiveModel();
+		String s60Model = resolveModel(model);
 		try 
 		{
-			// Only cache misses are calculated here. Every result below is then read from the
-			// cache.
-			calculatePostitionForComponents (display, componentIDs, varitetyIDs, locIDs);
+			// Only cache misses for this model are calculated here. Every result below is then
+			// read from the cache.
+			calculatePostitionForComponents (display, s60Model, componentIDs, varitetyIDs, locIDs);
 		}
 		catch (LayoutException e)
 		{
@@ -143,7 +193,7 @@
 		LayoutCache layoutCache = LayoutManager.getInstance().getLayoutCache();
 		for (int i = 0; i < componentIDs.size(); i++) 
 		{
-			layouts[i] = layoutCache.getFromCache(display, activeS60, (String)locIDs.get(i), (String)componentIDs.get(i), (String)varitetyIDs.get(i));
+			layouts[i] = layoutCache.getFromCache(display, s60Model, (String)locIDs.get(i), (String)componentIDs.get(i), (String)varitetyIDs.get(i));
 		}
 		
 		return layouts;
@@ -187,10 +237,42 @@
 	 */
 	void calculatePostitionForComponents (Display display, List componentIDs, List varitetyIDs, List locIDs) throws LayoutException 
 	{
+		// A null model means the active model is used.
+		calculatePostitionForComponents (display, null, componentIDs, varitetyIDs, locIDs);
+	}
+	
+	/**
+	 * Returns the given S60 model, or the active model of the LayoutManager when none is given.
+	 */
+	private String resolveModel(String model)
+	{
+		if (model == null)
+			return LayoutManager.getInstance().getActiveModel();
+		return model;
+	}
+	
+	/**
+	 *  Pre-fetches the layouts of the given S60 model in one batch. Only components missing from the
+	 *  cache for this model are calculated.
+	 * 
+	 * @param display: This parameters indicates at what resolution the component should be displayed; the active display is used when null
+	 * 
+	 * @param model: The S60 model whose layout files are used; the active model is used when null
+	 *               
+	 * @param componentIDs: The component IDs, as in the method above
+	 * 
+	 * @param varitetyIDs: The variety IDs, as in the method above
+	 *                    
+	 * @param locIDs: The location IDs, as in the method above
+	 * 
+	 * @exception throws LayoutException when encounters any error during processing       
+	 */
+	void calculatePostitionForComponents (Display display, String model, List componentIDs, List varitetyIDs, List locIDs) throws LayoutException 
+	{
 		if (display == null)
 			display = LayoutManager.getInstance().getActiveDisplay();
 		
-		String activeS60 = LayoutManager.getInstance().getActiveModel();
+		String s60Model = resolveModel(model);
 		LayoutCache layoutCache = LayoutManager.getInstance().getLayoutCache();
 		
 		List components = new ArrayList();
@@ -206,7 +288,7 @@
 			String comp = (String) componentIDs.get(i);
 			String var = (String) varitetyIDs.get(i);
 			String loc = (String) locIDs.get(i);
-			layout = layoutCache.getFromCache(display, activeS60, loc, comp, var);
+			layout = layoutCache.getFromCache(display, s60Model, loc, comp, var);
 			if (layout  == null) 
 			{
 				components.add(comp);
@@ -220,7 +302,7 @@
 		if (components.size() < 1)
 			return;
 		
-		calculateLayout(display, activeS60, components, varieties, locations);
+		calculateLayout(display, s60Model, components, varieties, locations);
 		
 		
 	}
@@ -233,7 +315,7 @@
 	 * 
 	 * @param display: This parameters indicates at what resolution the component should be displayed
 	 * 
-	 * @param activeS60: This the S60 version of the current ACTIVE theme
+	 * @param activeS60: The S60 model whose layout files are used; the active one unless the caller named another
 	 * 
 	 * @param components: It is an array of the same component ID that we use to represent the components in S60ThemeBuilder  
 	 * 
@@ -308,17 +390,34 @@
 	 */
 	public float getLayoutPPI (Display display) throws LayoutException
 	{
+		// A null model means the active model is used.
+		return getLayoutPPI (display, null);
+	}
+	
+	/**
+	 * This method returns the PPI of the layout files of the given S60 model.
+	 * 
+	 * @param display: This parameters indicates at what resolution the component should be displayed; the active display is used when null
+	 * 
+	 * @param model: The S60 model whose layout files are used; the active model is used when null
+	 * 
+	 * @return PPI for the layout files of the given model.
+	 * 
+	 * @exception throws LayoutException when encounters any error during processing  
+	 */
+	public float getLayoutPPI (Display display, String model) throws LayoutException
+	{
 		if (display == null)
 			display = LayoutManager.getInstance().getActiveDisplay();
 		
-		String activeS60 = LayoutManager.getInstance().getActiveModel();
+		String s60Model = resolveModel(model);
 		
 		List layoutFiles = new ArrayList();
 		try 
 		{
 			// This uses the same layout-file lookup as calculateLayout. A metadata failure is
 			// reported as a LayoutException.
-			layoutFiles = PhonesMetaData.getLayoutFiles(activeS60, display.getWidth(), display.getHeight(), display.getOrientation());
+			layoutFiles = PhonesMetaData.getLayoutFiles(s60Model, display.getWidth(), display.getHeight(), display.getOrientation());
 		}
 		catch (ThemeAppException e) 
 		{
